The banner asks Amazon APS for a bid only before its very first MAX load. Every reload goes out with that old result still attached, and a view built after onDestroy gets no bid at all. The first load also waits for APS without any limit.

Each MAX load should carry its own bid and never one from an earlier load. It should wait at most three seconds for APS and then go ahead. A bid that arrives too late may serve a later load for up to one minute. Banners without APS settings should load immediately, as today.

The present code gates the APS request behind autoLoad. The first time startLoad reaches that condition with both applovinApsBanner and applovinApsKey filled in, it sets autoLoad to false, sends one DTBAdRequest, and calls loadAd on the view from either callback. Every later call falls into the else branch and calls loadAd directly. Nothing in the class sets autoLoad back to true, so a BannerAd3 makes one APS request in its whole life.

The first consequence concerns reloads. The callback stores its result on the view under amazon_ad_response or amazon_ad_error, and nothing in these lines takes it off again. The same MaxAdView serves all loads until onDestroy, so the second, third and tenth load all offer MAX the bid fetched for the first one. A bid is meant for a single auction, so from the second load on APS probably either loses or fails to render. The banner gives up that demand without any sign of it.

The second consequence concerns onDestroy. It destroys the view and sets adView to null, but autoLoad stays false. A view built afterwards therefore never has any APS result attached. There is also a race, because the callbacks read the adView property when they run, not when the request was sent. If the old request returns after a new view exists, its result lands on the new view and triggers an additional loadAd there.

The third consequence concerns waiting. The first MAX load starts only inside onSuccess or onFailure. The APS library probably ends its own requests at some point, but this code sets no limit and relies on that entirely. A slow APS answer delays the whole banner, including the delegate, whose load begins only after MAX has answered according to the class comment.

Simply deleting autoLoad and requesting a bid each time would fix the first point and make the others worse. Every reload would then inherit the unlimited wait, and two quick startLoad calls would run two requests that each end in a loadAd. Resetting autoLoad in onDestroy would repair only the rebuilt view. I want one object that represents a single request together with the MAX load waiting for it, so that exactly one event can start that load.

That object is ApsBidRound. It keeps the view it was created for, posts a timeout on a main-thread Handler, and then sends the request. The property apsRound points to the round that is still waiting. The method finish returns at once unless apsRound is that same round. Otherwise it clears the property, removes the timeout and starts the MAX load. Whichever of response, error or timeout comes first wins, and the others find that the round is over. I post the timeout before calling the APS library, so the round still ends if the library never calls back.

All of this state has to live on one thread. The body of startLoad already runs inside runOnUiThread and the Handler uses the main looper, but I don't want to assume which thread the APS callbacks use. Both callbacks therefore go through runOnUiThread before they touch anything. The method onDestroy also changes the state, and it is probably called on the UI thread already because it removes and destroys a view.

The MAX load itself goes through loadMax, which always writes both extra parameters, with null for the one that does not apply. If load one gets a response and load two gets an error, setting only the error would leave the old response next to it. Writing both keys makes each load describe only its own result. This relies on setLocalExtraParameter accepting null as a way to clear a value, which should be checked against the MAX SDK version in use. The path without APS settings uses loadMax as well, so a bid cannot survive if those settings become empty later.

With a three-second limit, a slow connection could miss every bid by a small margin and throw all of them away. I therefore keep a response that arrives after its round has timed out, together with its arrival time from SystemClock.elapsedRealtime, and let a later load use it for up to 60000 milliseconds. That clock is not affected by changes to the wall clock. The method takeLateBid clears the stored bid whenever it is called, so the bid is used once or not at all. I choose one minute as a cautious value; the lifetime APS really grants a bid still has to be confirmed.

A response may be late for two reasons: the round timed out, or the banner was destroyed. Only the first should keep the bid. Comparing the round's view with the current adView separates them, because onDestroy sets adView to null and any later view is a different object. The method onDestroy also cancels the waiting round and drops a stored bid, so a rebuilt view starts with its own request.

Take a first load that receives response R1 and a reload some time later. Under the present lines autoLoad is already false, so the reload calls loadAd immediately with R1 still under amazon_ad_response. Under the new lines the reload starts a round. If R2 arrives after 400 milliseconds, loadMax writes R2 and a null error and then loads. If an error arrives instead, R1 is replaced by null and MAX sees only the error.

Now take a first request that is answered after 4000 milliseconds, with a second startLoad call after 1000 milliseconds. Today the second call loads at 1000 milliseconds without a bid, and the callback loads the same view again at 4000. With the new code the second call finds a waiting round and leaves the load to it, so one load starts at 3000 milliseconds without a bid. The response at 4000 is stored. A reload at 30 seconds uses it, since it is 26 seconds old, while a reload at 70 seconds finds it 66 seconds old and requests a new one.

The visible cost is that reloads with APS configured no longer call loadAd immediately and may wait up to three seconds. If the base class has a load timeout of its own, it should be checked that the timeout leaves room for this. The adapter that creates banners only calls BannerAd3(adInfo), and the constructor stays as it is. The class comment and the comment on onDestroy have to change as well, because the first promises a bid for the first load only and the second leaves out the cancelled round.

Tests should pin down that two successive loads send two APS requests and that the second load never carries the first response, including when the second request fails. They should also check that a silent APS leads to exactly one loadAd after three seconds, and that a callback after the timeout does not cause another. A late bid should be used once within a minute and ignored after that. Finally, a callback that arrives after onDestroy must neither load nor mark a rebuilt view, and empty APS settings must lead to an immediate load with no request.

@@ -1,13 +1,17 @@
 /*
  * Runs a MAX banner next to a second banner delegate built from fixed config values, and shows
  * whichever one is ready. startLoad creates one MaxAdView on the UI thread, places it, and then
- * loads it, the first time only after an Amazon APS bid request returns. The shared listener turns
+ * loads it. With APS configured, every load first waits a limited time for its own Amazon APS bid,
+ * and a bid that misses its load may serve a later one for a short while. The shared listener turns
  * the MAX result into a price (0.0 on failure) and stops auto refresh. It passes that price to the
  * delegate and starts the delegate's load. Readiness, price and showing checks prefer the delegate
  * whenever it reports ready.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -30,9 +34,22 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Gates the APS bid request; set to false on first use, so later loads call loadAd directly.
-     */
-    private var autoLoad = true
+     * The APS request that a MAX load is waiting for, or null when none is waiting. Like the late
+     * bid below, it is only touched on the UI thread.
+     */
+    private var apsRound: ApsBidRound? = null
+    /**
+     * An APS bid that arrived after its load had gone ahead without it, kept for a later load.
+     */
+    private var lateBid: DTBAdResponse? = null
+    /**
+     * Arrival time of lateBid on the elapsedRealtime clock.
+     */
+    private var lateBidTime = 0L
+    /**
+     * Runs the timeout of the waiting APS request.
+     */
+    private val apsHandler = Handler(Looper.getMainLooper())
     /**
      * Delegate info built in init from config values rather than from the constructor data.
      */
@@ -127,10 +144,13 @@
     }
 
     /**
-     * Detaches and destroys the MAX view before nulling it, then tears down the delegate.
+     * Cancels a waiting APS request and drops a late bid, detaches and destroys the MAX view before
+     * nulling it, then tears down the delegate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        apsRound?.cancel()
+        lateBid = null
         UiUtils.removeFromParent(adView)
         adView?.destroy()
         adView = null
@@ -176,6 +196,47 @@
         }
     }
 
+    /**
+     * Starts the MAX load of the view, after an APS bid when APS is configured.
+     */
+    private fun loadWithApsBid(view: MaxAdView) {
+        // A waiting request starts the MAX load itself when it ends, so a second one is not needed.
+        if (apsRound != null)
+            return
+        if (AdConfig2.applovinApsBanner.isEmpty() || AdConfig2.applovinApsKey.isEmpty()) {
+            loadMax(view, null, null)
+            return
+        }
+        val spareBid = takeLateBid()
+        if (spareBid != null) {
+            loadMax(view, spareBid, null)
+            return
+        }
+        val round = ApsBidRound(view)
+        apsRound = round
+        round.start()
+    }
+
+    /**
+     * Loads the view with exactly this APS result. Both parameters are always written, so nothing
+     * from an earlier load stays attached.
+     */
+    private fun loadMax(view: MaxAdView, response: DTBAdResponse?, error: AdError?) {
+        view.setLocalExtraParameter(APS_RESPONSE_KEY, response)
+        view.setLocalExtraParameter(APS_ERROR_KEY, error)
+        view.loadAd()
+    }
+
+    /**
+     * Hands out the late bid at most once, and only while it is young enough to be used.
+     */
+    private fun takeLateBid(): DTBAdResponse? {
+        val bid = lateBid
+        lateBid = null
+        val age = SystemClock.elapsedRealtime() - lateBidTime
+        return if (age <= LATE_BID_LIFETIME_MS) bid else null
+    }
+
     private fun disableAutoRefresh() {
         if (AppLovinSdk.getInstance(context).isInitialized) {
             adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
@@ -194,6 +255,10 @@
             onStart(arrayOf(AdManager.adPosition))
     }
 
+    /**
+     * Prepares the view and starts its load. While an earlier call still waits for its APS bid,
+     * another call adds no further load.
+     */
     override fun startLoad() {
         // Without an initialized AppLovin SDK, bidding is cancelled and no view is created or
         // loaded.
@@ -219,33 +284,8 @@
                 val heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
             }
             placeAdView(adView, -1, -1)
-            // Amazon APS bid is requested only once, before the first MAX load
-            if (autoLoad && AdConfig2.applovinApsBanner.isNotEmpty() && AdConfig2.applovinApsKey.isNotEmpty()) {
-                autoLoad = false
-                // Tablets request the leaderboard size and phones the standard banner size, and
-                // the APS slot uses the same width and height.
-                val adSize = if (AppLovinSdkUtils.isTablet(context))
-                    MaxAdFormat.LEADER.size
-                else MaxAdFormat.BANNER.size
-                val dtbAdSize = DTBAdSize(adSize.width, adSize.height, AdConfig2.applovinApsBanner)
-                val adLoader = DTBAdRequest()
-                adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(object : DTBAdCallback {
-                    override fun onSuccess(adResponse: DTBAdResponse) {
-                        // Whether the APS request succeeds or fails, its result is attached to the
-                        // view and the MAX load starts.
-                        adView?.setLocalExtraParameter("amazon_ad_response", adResponse)
-                        adView?.loadAd()
-                    }
-
-                    override fun onFailure(adError: AdError) {
-                        adView?.setLocalExtraParameter("amazon_ad_error", adError)
-                        adView?.loadAd()
-                    }
-                })
-            } else {
-                adView?.loadAd()
-            }
+            // Every MAX load gets its own Amazon APS bid
+            adView?.let { loadWithApsBid(it) }
         }
     }
 
@@ -275,4 +315,73 @@
         }
     }
 
+    /**
+     * One APS request together with the MAX load that waits for it. The first of response, error
+     * and timeout starts that load; whatever comes later no longer does.
+     */
+    private inner class ApsBidRound(private val view: MaxAdView) {
+        // A late bid of an earlier round may have arrived while this one was waiting.
+        private val timeout = Runnable { finish(takeLateBid(), null) }
+
+        fun start() {
+            // Posted before the request, so the round ends even if APS never calls back.
+            apsHandler.postDelayed(timeout, APS_WAIT_MS)
+            // Tablets request the leaderboard size and phones the standard banner size, and
+            // the APS slot uses the same width and height.
+            val adSize = if (AppLovinSdkUtils.isTablet(context))
+                MaxAdFormat.LEADER.size
+            else MaxAdFormat.BANNER.size
+            val dtbAdSize = DTBAdSize(adSize.width, adSize.height, AdConfig2.applovinApsBanner)
+            val adLoader = DTBAdRequest()
+            adLoader.setSizes(dtbAdSize)
+            adLoader.loadAd(object : DTBAdCallback {
+                override fun onSuccess(adResponse: DTBAdResponse) {
+                    runOnUiThread { receiveBid(adResponse) }
+                }
+
+                override fun onFailure(adError: AdError) {
+                    runOnUiThread { finish(null, adError) }
+                }
+            })
+        }
+
+        /**
+         * Ends the round without a MAX load.
+         */
+        fun cancel() {
+            apsHandler.removeCallbacks(timeout)
+            apsRound = null
+        }
+
+        private fun receiveBid(response: DTBAdResponse) {
+            if (apsRound === this) {
+                finish(response, null)
+            } else if (adView === view) {
+                // The round timed out but its view is still in use, so a later load may use the bid.
+                lateBid = response
+                lateBidTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun finish(response: DTBAdResponse?, error: AdError?) {
+            if (apsRound !== this)
+                return
+            cancel()
+            loadMax(view, response, error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a MAX load waits for its APS bid, in milliseconds.
+         */
+        const val APS_WAIT_MS = 3000L
+        /**
+         * Time after its arrival during which a late APS bid may be used, in milliseconds.
+         */
+        const val LATE_BID_LIFETIME_MS = 60000L
+        const val APS_RESPONSE_KEY = "amazon_ad_response"
+        const val APS_ERROR_KEY = "amazon_ad_error"
+    }
+
 }
